The car lead popup always closes when the user taps outside it, so a stray tap can remove the message before it is read and already runs the dismiss callback. Let whoever shows the popup choose that outside taps leave it open. The choice must survive a turn of the phone, back press must still close the popup, and existing calls must behave as they do today.

In onStart the dialog gets setCancelable(true) and then setCanceledOnTouchOutside(true), both as fixed values. The comment on onDismiss says that outside taps cancel the dialog and that the callback runs on every way of closing. An accidental tap beside the popup therefore counts as the user being done with the message. The show function takes only manager, text and onDismiss, so a caller has no means to ask for anything else.

The choice belongs in the fragment's arguments, next to the text. The framework makes the popup anew after a turn of the phone and restores its arguments, whereas a plain property on the instance would fall back to its default. onStart runs on the new instance too, so reading the value there is enough. I leave setCancelable(true) alone, because turning it off would also block back press, and then the popup could become hard to leave. Only the argument of setCanceledOnTouchOutside has to vary.

For the entry point I add a second show with a Boolean before onDismiss, and the three-parameter show delegates to it with true. One function with a default value in that position would serve the trailing-lambda call in CarLeadFragment, but a Kotlin call that passes the lambda as the third argument inside the parentheses would stop compiling. Keeping the old signature as its own function avoids that, and Java callers also keep the static method they have. The tag remains the simple class name, which matters because CarLeadFragment finds the popup by it to set onDismiss again.

Take show(manager, "Thanks") { … }. Today an outside tap cancels the dialog, and with the new code the stored value is true, so the same happens. With show(manager, "Thanks", false) { … }, which has no equivalent today, the stored value is false, onStart passes false, and the tap leaves the popup open while back press still cancels it. An empty text needs some care: the init block creates no arguments for it, so show has to start from a new Bundle in that case and otherwise add to the one that already holds the text. A popup constructed directly, without show, has no stored value, so the getter must answer true.

The comment on onDismiss has to say that outside taps cancel the dialog only where they are allowed. A test should show the popup with false, tap outside, and check that it is still there and the callback has not run, then press back and check that the callback runs once. It should repeat the outside tap after recreating the activity, since that is where a value held only on the instance would be lost. A last case should pin that the three-parameter show still closes on an outside tap.

@@ -26,12 +26,35 @@
 
     private val text: String get() = arguments?.getString(TEXT_KEY).orEmpty()
 
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_OUTSIDE_TAP_KEY, true) ?: true
+
     companion object {
         private const val TEXT_KEY = "CAR_LEAD_POPUP_TEXT"
+        private const val CLOSE_ON_OUTSIDE_TAP_KEY = "CAR_LEAD_POPUP_CLOSE_ON_OUTSIDE_TAP"
 
         @JvmStatic
         fun show(manager: FragmentManager, text: String, onDismiss: () -> Unit) {
+            show(manager, text, true, onDismiss)
+        }
+
+        /**
+         * With [closeOnOutsideTap] false a tap beside the popup leaves it open; back press closes
+         * it either way.
+         */
+        @JvmStatic
+        fun show(
+            manager: FragmentManager,
+            text: String,
+            closeOnOutsideTap: Boolean,
+            onDismiss: () -> Unit
+        ) {
             val fragment = CarLeadDialogFragment(text, onDismiss)
+            // Kept in the arguments like the text, so that a popup made anew behaves the same.
+            // An empty text has left the fragment without arguments.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putBoolean(CLOSE_ON_OUTSIDE_TAP_KEY, closeOnOutsideTap)
+            }
             // The class name doubles as the tag, so findFragmentByTag can locate this dialog.
             fragment.show(manager, CarLeadDialogFragment::class.java.simpleName)
         }
@@ -48,7 +71,7 @@
         super.onStart()
         dialog?.apply {
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(closeOnOutsideTap)
             window?.apply {
                 // Full width, height sized to the message.
                 setLayout(
@@ -78,8 +101,9 @@
     }
 
     /**
-     * Back press and outside taps cancel the dialog, which also ends in a dismiss, so the callback
-     * runs on every way of closing. A turn of the phone closes nothing: the popup is made anew.
+     * Back press and, where allowed, outside taps cancel the dialog, which also ends in a dismiss,
+     * so the callback runs on every way of closing. A turn of the phone closes nothing: the popup
+     * is made anew.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
